When the search request fails at the network level (no connection, timeout), the app still fires a second request to ask the server why the word failed. That usually fails the same way and doubles the wait. If it does get through, it can show a message blaming the word for what was really a connection problem. A network failure should be reported straight away with no word-specific message.

Today both failure routes of the search call end up in the same place. An unsuccessful HTTP status in `onResponse` and a thrown failure in `onFailure` both call `checkStatus(retrofitApi, search, listner)`. That sends `checkSearchError(word)` and decides the text passed to `onSearchFail`. The two cases are not alike. An error status means the server saw the request and refused it, so asking it for a reason makes sense. `onFailure` means no usable HTTP response came back at all. The socket failed, the connection timed out, or the body could not be read. The server never judged the word.

Sending a second request in that state has two bad results. Most of the time connectivity is still missing, so `checkSearchError` also ends in its own `onFailure` and reports `onSearchFail("")`. The user gets exactly what a direct report would give, but only after a second timeout. Now and then the connection comes back between the two calls. The check then returns status "error" with a server message about the word, and that message is shown as the alert text. It tells the user the search word was the problem, when the real cause was the network.

For example, take the word "phone" while offline. Under the present lines, `getSearch` fails, `checkSearchError("phone")` is sent, and it fails too. `onSearchFail("")` arrives after two request timeouts. If the second request does reach the server and gets an "error" reply, the user sees the server's message instead. Under the new lines, `getSearch` fails and `onSearchFail("")` is called at once, with no second request. An error HTTP status for the same word still goes through `checkStatus` as before. So a server-side refusal keeps its message.

I keep the error-status path as it is and change only the network-failure branch. I do not try to tell kinds of `Throwable` apart. Every cause that reaches `onFailure` shares the point that matters: the server never gave a verdict on the word. An empty string is already the value this file uses for "no alert text". The comment in `checkStatus` says that any other reply only hides progress, so the presenter probably treats it that way. Each path still ends in exactly one listener call, and the presenter keeps calling `search(search, type, page, this)` unchanged. `retrofitApi` is still used by the error-status branch, so nothing else moves. The file's header comment currently says a network failure triggers `checkSearchError`. That becomes false, so I rewrite it to describe the two failure routes separately.

A test should pin three things. First, a search call that fails with an exception leads to exactly one `onSearchFail("")` and no `checkSearchError` call. Second, an HTTP error status still triggers `checkSearchError` with the same word and passes its message through when the status is "error". Third, a successful search still hands the body to `onSearchSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends a search request through the shared Retrofit API and reports the outcome to a Listner. A
- * successful response passes its body on as the result. An error status or a network failure
- * triggers checkSearchError for the same word, and that reply decides the failure message. As
- * written, each path ends in one listener call.
+ * successful response passes its body on as the result. An error status triggers
+ * checkSearchError for the same word, and that reply decides the failure message. A network
+ * failure of the search itself is reported at once with an empty message, since the server
+ * never judged the word. As written, each path ends in one listener call.
  */
 package app.com.harajhafrelbatin.activites.SearchFragmentPackage;
 
@@ -44,8 +45,10 @@
             @Override
             public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
 
-
-                checkStatus(retrofitApi, search, listner);
+                // No server verdict came back, so asking the server why the word failed would
+                // only repeat the network problem or wrongly blame the word. Report the failure
+                // directly with no alert text.
+                listner.onSearchFail("");
             }
         });
 
